The contact dialog only lets users tap the phone number to open the dialer. Users who want to paste the number into a messaging app or a note must type it by hand. Long-pressing the phone entry should copy the number and confirm briefly.

Right now the phone view has one interaction. The `@OnClick(R.id.mobile)` handler builds an `ACTION_DIAL` intent with the literal `"tel:+30 2100 000-000"` and starts it. A long press on the same view does nothing. On tablets or devices without telephony, the number is hard to reuse. The number also exists only inside that `Uri.parse` call, so a second use would have to repeat the literal.

I am adding a Butter Knife `@OnLongClick(R.id.mobile)` handler next to the click handler. It puts the number on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short Toast. I am not reading the number from `uiPhone.getText()`. The displayed text could be formatted or localized differently from what the dialer gets, and the copied value should match the dialed one exactly. So I am moving the number into a `PHONE_NUMBER` constant that both handlers use. The dial intent keeps the same URI. Before, it was `"tel:+30 2100 000-000"`. Now it is `"tel:" + PHONE_NUMBER`, which gives the same string. A long press now puts the plain text `+30 2100 000-000` on the clipboard under the label `phone`.

The long-click method returns `true`. That consumes the gesture, so releasing after a long press does not also fire `onClick` and open the dialer. `CLIPBOARD_SERVICE` is the constant the activity inherits from `Context`, so no `Context` import is needed. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. The Toast text is a literal because I don't know of an existing string resource for it. The generated `_ViewBinding` class probably has to be regenerated by the annotation processor to wire the long-click listener. I still have to check that, because a stale checked-in copy would silently ignore the new annotation.

A test should start the activity, trigger `performLongClick()` on the mobile view, and assert two things: the clipboard's primary clip text equals the dialed number, and no dial intent was started. Existing tests that start the activity and tap the phone view should keep seeing the same `tel:` URI.

@@ -5,6 +5,8 @@
  */
 package com.galtelor.ui.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galtelor.R;
 import com.galtelor.domain.utils.UrlUnderlineUtil;
@@ -66,14 +70,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static final String PHONE_NUMBER = "+30 2100 000-000";
+
 	@OnClick(R.id.mobile)
 	public void onClick() {
 
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:+30 2100 000-000"));
+		callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 		startActivity(callIntent);
+	}
+
+	@OnLongClick(R.id.mobile)
+	public boolean onLongClick() {
+
+		// Copies the same number the dialer receives; returning true keeps the click from firing.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+		Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
